When the user taps the blind-box combo icon quickly, every tap sends its own request at once, and results are handled in whatever order the responses arrive. Opened boxes can therefore appear out of tap order. When one send fails, the taps behind it still go out, and each can show its own error toast.

Send combo taps one at a time, in tap order, for both the single-target and the all-mic path. After a failure, drop the taps of that same gift that are still waiting. Each tap must still restart the countdown immediately. Taps not yet sent when the view is destroyed are not sent.

Today both branches of sendGift end the same way. They build a request, subscribe to it on the spot, add the subscription to compositeDisposable and then call startCountdown. Nothing connects one tap with the next, so a combo of several quick taps produces several requests that run side by side.

The consequence shows in the onSuccess callback. It passes the response straight to handleSingleBlindBoxGiftReceived as a RoomEventV2 with code 151, at the moment that response arrives. If the second response overtakes the first, the second box is handled first. For a blind box this matters, because the content of the response is the surprise the user is waiting for, and each tap should reveal its own box in turn.

The failure case is worse. The onError callback only shows a toast with localizedMessage and has no influence on the other taps. If a send fails for a reason that also applies to the next one, such as too little gold, every outstanding request probably fails as well, and the user gets a row of identical toasts. If the reason was temporary, later taps may still spend gold after the user has already been told that the send failed.

I therefore want a small queue inside this view. One request is active, and later taps wait in waitingSends in the order they were made. When a request succeeds, its result is handled first, and only then does startNextSend begin the following one. Handling in tap order then follows from the structure, and I need no sequence numbers to sort responses afterwards.

One alternative is to ignore taps while a request is running. That is simpler, but it breaks the point of a combo: the countdown invites fast tapping, and taps would vanish without a word. Another is to merge waiting taps into one request with a larger giftNum. That changes what the server receives, and I cannot assume that one send of two boxes is treated like two sends of one box. Keeping one request per tap leaves the parameters as they are.

The parameter map is still filled at the tap, before the send is queued. This is deliberate. If the user leaves the combo on one target and picks something else, a waiting send must go out with the values of its own tap and not with whatever is current when its turn comes. The targets, the quantity and the vip grade are therefore all fixed when the user taps.

The service call itself has to wait, not only the subscription. GiftService probably returns a request that does nothing until it is subscribed, but I prefer not to depend on that. Turning the request value into a local function named request means that sendRoomBlindBoxGift or sendAllMicroBlindBoxGift is called only when the send is started. The mapping step that fills in the gift details stays attached to it.

Each queued entry is a ComboSend, which holds the model it came from and a function that starts it. I need the model for the failure rule. After an error, dropWaitingSends removes only the entries whose model is the same instance as the failed one. A different gift that the user tapped in the meantime may well succeed, so it keeps its place. The comparison is by identity, which relies on the parent keeping the same preloadModel instance through a combo. That is probably so, since startCountdown is given the very same object back, but it should be checked.

Take three quick taps on one BlindBoxGiftItem, where the responses would arrive in the order second, first, third. Under the present lines, handleSingleBlindBoxGiftReceived is called in that same order. Under the new lines the first tap starts a request and the other two wait. The second request starts only after the first result has been handled, and the third after the second, so the calls follow the order of the taps.

Now take the same three taps with an account that cannot pay for any of them. At present three requests go out, three errors come back and showShort is called three times. With the queue, the first request fails, one toast is shown, the two waiting entries share its model and are removed, and startNextSend finds nothing to start. If the third tap had been for another model, that one entry would remain and be sent.

Cancellation needs care. The subscription is still added to compositeDisposable, and when the parent cancels it, neither callback runs. A plain boolean for "busy" would then stay true for good, and a later tap would wait forever. I keep the Disposable itself in activeSend and ask whether it is disposed, so a cancelled request counts as finished. Entries can be left over in that state, and submitSend clears them before it starts the new tap, because they belong to a combo that has been torn down.

This does change what happens when the view is destroyed in mid-combo. Today every tap has already been subscribed by then, so the server may still receive all of them. With the queue, taps that have not started are never sent. I think that is the better result, because the user is not charged for boxes whose opening can no longer be displayed, but it is a visible difference and the task states it.

The countdown stays where it is, directly after the send is submitted. It must not move into the callbacks: if a waiting tap did not extend the combo window, a slow network would end the combo while the user is still tapping. The check for empty targetUids also still returns early, so such a tap never enters the queue and does not disturb the taps already in it. The generated layout binding refers to this view by its class name, and neither that name nor the constructor changes. I also assume that the callbacks run on the main thread, as the taps do, so the queue needs no locking; that is worth confirming in subscribeAndObserve.

A test should use a service whose responses it controls. It should check that a second tap causes no service call until the first has completed, that results are handled in tap order, and that one failure with two waiting taps of the same model gives one toast and no further call. It should also check that a waiting tap of another model is still sent after that failure, that startCountdown runs once per tap even while sends wait, and that a tap after compositeDisposable has been cleared starts at once without reviving older entries.

@@ -4,8 +4,10 @@
  * sendRoomBlindBoxGift, and any other model is cast to TargetedGiftItem and goes to several
  * targets through sendAllMicroBlindBoxGift. Both paths build a string parameter map and fill each
  * returned gift's giftUrl and amount from the local gift cache. They pass the result to
- * handleSingleBlindBoxGiftReceived as a room event, or show a toast on error. Both restart the
- * countdown right away, without waiting for the response.
+ * handleSingleBlindBoxGiftReceived as a room event, or show a toast on error. Taps are sent one at
+ * a time in the order they were made, and a failed send drops the waiting taps of the same model.
+ * Both paths restart the countdown right away, without waiting for the response or for the turn of
+ * the tap.
  */
 package com.pelridor.selnerex.ui.widget.combohitfloatview
 
@@ -27,10 +29,25 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 import app.gift.BlindBoxGiftItem
 import app.gift.TargetedGiftItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 class BlindBoxGiftComboHitFloatView : LuckyGiftComboHitFloatView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * One tap that is ready to be sent. [model] is the gift item it was made for, and [start]
+     * issues the request and returns its subscription.
+     */
+    private class ComboSend(val model: Any, val start: () -> Disposable)
+
+    // Taps that wait for the active request to finish, oldest first.
+    private val waitingSends = ArrayDeque<ComboSend>()
+
+    // The latest request that was started. It is null once the queue has run empty, and it is
+    // disposed when the parent has cancelled it.
+    private var activeSend: Disposable? = null
 
     override fun sendGift() {
         val model = preloadModel
@@ -57,7 +74,8 @@
                 val boxLevel = model.blindBoxLevel
 
                 // Every value is stored as a string, because the service call takes a
-                // String-to-String map.
+                // String-to-String map. The map is filled at the tap, so a send that has to wait
+                // still goes out with the values of its own tap.
                 val paramsMap: MutableMap<String, String> = ArrayMap()
                 val loginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
                 // vipId is added only when a login user is cached. Otherwise the key is absent,
@@ -84,7 +102,8 @@
                 paramsMap["roomType"] = AvRoomDataManager.get().currentRoomType.toString()
                 // The map step runs on the successful result before the subscriber sees it, so the
                 // event handler gets gifts that already have their cached url and price.
-                val request = mapServiceResult(
+                // This is a function, so the service is called only when the send gets its turn.
+                fun request() = mapServiceResult(
                     GiftService.shared.sendRoomBlindBoxGift(paramsMap),
                     true
                 ).map { info ->
@@ -103,20 +122,25 @@
                     return@map info
                 }
 
-                // Both callbacks end up in compositeDisposable, so onDestroy in the parent cancels
-                // a request that is still pending.
-                request.subscribeAndObserve(
-                    onSuccess = {
-                        handleSingleBlindBoxGiftReceived(
-                            RoomEventV2(
-                                151,
-                                it
+                // The subscription ends up in compositeDisposable, so onDestroy in the parent
+                // cancels the active request. Sends that wait behind it are then never started.
+                submitSend(ComboSend(model) {
+                    request().subscribeAndObserve(
+                        onSuccess = {
+                            handleSingleBlindBoxGiftReceived(
+                                RoomEventV2(
+                                    151,
+                                    it
+                                )
                             )
-                        )
-                    },
-                    onError = {
-                        ToastUtils2.showShort(it.localizedMessage)
-                    }).addTo(compositeDisposable)
+                            startNextSend()
+                        },
+                        onError = {
+                            ToastUtils2.showShort(it.localizedMessage)
+                            dropWaitingSends(model)
+                            startNextSend()
+                        }).addTo(compositeDisposable)
+                })
                 // 操作之前就进行倒计时
                 this.startCountdown(model)
             } else {
@@ -128,7 +152,8 @@
                 if (StringUtils3.isEmpty(targetedItem.targetUids)) {
                     ToastUtils2.showLong(context.getString(R.string.has_no_member_in_room))
                     // Returning here skips both the request and startCountdown, so a tap with no
-                    // targets does not extend the combo window.
+                    // targets does not extend the combo window. Taps that already wait keep their
+                    // place.
                     return
                 }
                 val targetUids = targetedItem.targetUids
@@ -157,7 +182,8 @@
                 // Like the single-target path, roomType is taken from AvRoomDataManager, not from
                 // the parent's roomType field.
                 paramsMap["roomType"] = AvRoomDataManager.get().currentRoomType.toString()
-                val request = mapServiceResult(
+                // As in the single-target path, the service is called only when the send starts.
+                fun request() = mapServiceResult(
                     GiftService.shared.sendAllMicroBlindBoxGift(paramsMap),
                     true
                 ).map { info ->
@@ -173,22 +199,53 @@
 
                     return@map info
                 }
-                request.subscribeAndObserve(
-                    onSuccess = {
-                        handleSingleBlindBoxGiftReceived(
-                            RoomEventV2(
-                                151,
-                                it
+                submitSend(ComboSend(targetedItem) {
+                    request().subscribeAndObserve(
+                        onSuccess = {
+                            handleSingleBlindBoxGiftReceived(
+                                RoomEventV2(
+                                    151,
+                                    it
+                                )
                             )
-                        )
-                    },
-                    onError =  {
-                        ToastUtils2.showShort(it.localizedMessage)
-                    }
-                ).addTo(compositeDisposable)
+                            startNextSend()
+                        },
+                        onError = {
+                            ToastUtils2.showShort(it.localizedMessage)
+                            dropWaitingSends(targetedItem)
+                            startNextSend()
+                        }
+                    ).addTo(compositeDisposable)
+                })
                 // 操作之前就进行倒计时
                 this.startCountdown(targetedItem)
             }
         }
     }
+
+    /** Starts [send] at once when no request is running, and otherwise puts it last in line. */
+    private fun submitSend(send: ComboSend) {
+        val active = activeSend
+        if (active != null && !active.isDisposed) {
+            waitingSends.addLast(send)
+            return
+        }
+        // A finished request has already started its successor, so anything left here was waiting
+        // behind a request that the parent cancelled.
+        waitingSends.clear()
+        activeSend = send.start()
+    }
+
+    /** Starts the oldest waiting send, or marks the view as idle when none is left. */
+    private fun startNextSend() {
+        activeSend = waitingSends.pollFirst()?.let { it.start() }
+    }
+
+    /**
+     * Removes the waiting taps made for [model] after one of its sends has failed. Taps for
+     * another gift item stay in line.
+     */
+    private fun dropWaitingSends(model: Any) {
+        waitingSends.removeAll { it.model === model }
+    }
 }
